Every time a post list request is asked for its base URL, it rebuilds the URL from scratch: it checks which form the request uses, joins the thread path and runs the discussion URL builder again. For the thread form, that includes adding the two fixed query parameters. The target of a request cannot change after it is constructed, so this repeated work is wasted on a path that runs for every listing and every page of older posts. The URL should be worked out once per request instance. The resulting URLs, and any other behaviour, must stay exactly as they are now.

Today getBaseUrl does the full job on every call. It tests link with StringUtils.isEmpty. For the thread form it joins siteId, "/threads/" and itemId into a new string and hands it to buildUrl. buildUrl asks getUrlBuilder for a fresh builder for BaseRequest.Service.DISCUSSION, adds responseGroup=full and sortDirection=descending, and builds. For the link form it gets a builder for the link and builds that. Nothing is kept between calls. Each call allocates a builder, one or more intermediate strings and the final URL.

The inputs to all of this are fixed once the constructor returns. The thread constructor sets siteId and itemId, the link constructor sets link, and this class has no setter for any of them. limit and viewableOnly go through addParam, which probably stores them in the base request's own parameter set rather than in the string getBaseUrl returns, so they do not bear on it. The base URL of a given instance is therefore a pure function of state that does not move. Recomputing it is only cost. This matters because the request is created for every thread listing, and again for each page of older posts through the link form. The base request probably asks for the base URL more than once per call, for example when it assembles the final URL and when it keys or reports the request. That still has to be checked, but even a single extra call doubles the builder work for nothing.

I want getBaseUrl to resolve the URL on its first call, keep it in a private field, and return the stored string afterwards. The actual resolution moves unchanged into a private resolveBaseUrl. The same isEmpty test picks between the same two branches, so the first call yields exactly the string the present code yields, and later calls yield that same string again.

One alternative the code suggests is to do the work eagerly in the constructors and store the finished URL. I prefer lazy resolution. PermalinkRequest subclasses this class and reuses itemId, siteId and buildUrl. It probably passes through the thread constructor and may set itemId to a post id afterwards. An eager URL computed in the constructor would then be built from the wrong item and wasted, or worse, seen as correct. Resolving on first use means the work happens only when getBaseUrl of this class is actually reached. PermalinkRequest overrides getBaseUrl entirely, so it never touches the new field and keeps its current behaviour.

Another alternative is to memoize inside buildUrl. I reject that. buildUrl is protected and shared with subclasses, and it is called with different paths: the thread path here, and the permalink path in PermalinkRequest. A memo there would need to be keyed by path or it would return the wrong URL. That is more machinery than the problem needs. I leave buildUrl building on every call and say so in its comment, so a subclass author knows the cost is theirs to avoid if it matters.

On threading, the field is written only by a call that finds it null and only ever receives the same immutable String. If two threads raced on the first call, both would compute equal strings and one write would win. Either result is correct, so I do not add volatile or locking. A request object is normally built and called on one thread anyway. I read the field into a local before testing it, so a single call never reads it twice.

Edge cases follow from the branches, which do not change. A thread request with siteId "42" and threadId "100" gives the path "42/threads/100". buildUrl then produces the discussion URL for that path with responseGroup=full and sortDirection=descending. Today every call repeats that construction. After the change the first call builds it and every later call returns the identical string instance. A link request built with a non-empty link such as an older-posts link returned by the server goes through the link branch. It still gets no responseGroup or sortDirection added, only now its builder runs once. The link constructor leaves siteId and itemId null, as the comment on it says, and that stays true: the thread branch is still never reached for such an instance.

The change only helps if getUrlBuilder depends on nothing but the service and the path. If it read some piece of mutable global state, such as a host switch or a locale changed at runtime, a stored URL could go stale for the rest of that request's life. Requests are short-lived objects, created fresh for each call in the fragment, so that window is at most one request. It is still worth confirming that getUrlBuilder has no such dependency.

Beyond the new field, getBaseUrl and the extracted resolver, I have to fix the comments my change would make false or incomplete. The file header describes how the URL is formed and now also says it is resolved once per instance. The buildUrl comment notes that buildUrl itself runs the builder on every call. The old inline comment about the link winning moves with the branch it describes. Nothing a caller sees changes. The fragment's two calls, the link form and the thread form with limit(ITEMS_LIMIT) and viewableOnly(false), compile as before and produce the same URLs.

A test should pin down three things. First, for the thread form, two successive getBaseUrl calls return the same instance, and the string equals what buildUrl gives for "siteId/threads/threadId" with both fixed parameters present. Second, for the link form, the URL is the link as built, with neither responseGroup nor sortDirection appearing. Third, for PermalinkRequest, the base URL still uses the permalinks path, showing that the subclass does not pick up a URL stored by this class.

@@ -2,7 +2,8 @@
  * Lists posts with GET. It targets either a thread, as "<siteId>/threads/<threadId>", or a link
  * path passed in as is. The thread form goes through buildUrl, which adds responseGroup=full and
  * sortDirection=descending. PermalinkRequest subclasses this and reuses itemId, siteId and
- * buildUrl.
+ * buildUrl. The target never changes after construction, so getBaseUrl resolves the URL on its
+ * first call and returns the same string afterwards.
  */
 package com.cydanix.api.request.discussion;
 
@@ -31,6 +32,13 @@
 	protected String itemId;
 	protected String siteId;
 	private String link;
+
+	/**
+	 * URL resolved by the first getBaseUrl call of this class. It only ever holds the one string
+	 * that siteId, itemId and link lead to, so a racing first call from two threads writes equal
+	 * values and needs no locking.
+	 */
+	private String baseUrl;
 
 	public PostListRequest(@Nonnull String siteId, @Nonnull String threadId) {
 		super(BaseRequest.HttpMethod.GET);
@@ -64,6 +72,20 @@
 
 	@Override
 	protected String getBaseUrl() {
+		String url = baseUrl;
+		if (url == null) {
+			url = resolveBaseUrl();
+			baseUrl = url;
+		}
+		return url;
+	}
+
+	/**
+	 * Does the actual work behind getBaseUrl, once per instance. Resolved lazily rather than in the
+	 * constructors, so a subclass that adjusts itemId after construction never pays for a URL it
+	 * does not use.
+	 */
+	private String resolveBaseUrl() {
 		// A non-empty link wins and is used unchanged, without the parameters that buildUrl would
 		// add.
 		if (StringUtils.isEmpty(link)) {
@@ -75,7 +97,8 @@
 
 	/**
 	 * Shared with subclasses, so every path built here gets the full response group and descending
-	 * order.
+	 * order. It runs the URL builder on every call and keeps nothing, since subclasses pass it
+	 * different paths; getBaseUrl of this class reaches it at most once per instance.
 	 */
 	protected String buildUrl(String path) {
 		return getUrlBuilder(BaseRequest.Service.DISCUSSION, path)
